The used-with test for the paired chainsaw stops as soon as tapping its "Used with" card requests a screen for the battery. The battery's own detail screen is never built, so nothing shows that the paired product actually opens with the right product and its cards.

The test should follow the link all the way: open the battery's screen from the intent the card requested, check that it is about the battery and shows its "Battery left" card, and take both screens down cleanly afterwards. The end-to-end walk from one product to its pair is the point of the card.

Today `usedWithCardOpensPairedProduct` opens the "Battery Chainsaw C120" screen from home and waits for its "Used with" card. It pushes a CONNECTED state for the saw, then clicks the card on each poll. The poll passes once `getNextStartedActivity` returns an intent whose serialized `PRODUCT_OBJECT` extra carries the battery's IPR id. That is where the test ends. All it proves is that an intent with the right extra was requested. It does not prove that a `ProductDetailActivity` built from that intent comes up as a working screen for the battery.

The gap matters because Robolectric only records a started activity and never creates it. The home-to-detail path deals with this in `openDetailFromHome`. It takes the intent from home, asserts that the component is `ProductDetailActivity`, pauses and stops home, builds the detail controller from the intent, calls `setup()` and adds the controller to `opened`. The used-with path has no such step. So a product object that is missing fields, or is serialized in a way the detail screen cannot read, would pass the current check and still break the real navigation.

I want the building half of `openDetailFromHome` available on its own. It should take the controller being covered and the captured intent, assert the component class, pause and stop the covered controller, build and set up the new detail controller, record it in `opened`, and return the `ProductDetailActivity`. `openDetailFromHome` then just taps the row and passes home plus home's next started intent to it. The used-with test passes the saw's controller plus the intent its poll captured. I prefer this to writing a second build sequence inline in the test. Two copies would drift apart, for example one of them forgetting to add its controller to `opened` or to stop the screen it covers.

The covered saw controller has to come from somewhere. `openDetailFromHome` returns only the `Activity`, and I would rather not change what its callers receive. The detail controller is the last one it adds to `opened`, though, so right after the call the test can take `opened.get(opened.size() - 1)` as the saw's controller. Declared return types stay compatible: `openDetailFromHome` still returns an `Activity`, and the helper's `ProductDetailActivity` result simply flows through.

The poll needs to hand its intent out of the lambda. `waitUntil` takes a boolean supplier and captured locals must be effectively final, so I keep a one-element `Intent[]` holder. It is written on every poll, and outside the lambda it is read only after the wait succeeds. The check inside stays as strict as now: `started[0] != null` and the battery's IPR id in the `PRODUCT_OBJECT` extra. When a poll captures null or some other product, it repeats exactly as before. No check is loosened.

On the battery screen built this way I assert two things. First, `getProduct().getProductAlias()` is "Battery B80", the same accessor `nonConnectedProductGetsItsOwnOverview` uses and the same name `batteryStateOfChargeWithUsedWithProduct` taps on home. Second, I wait until `card(paired, "Battery left")` is not null. That card is the one the battery screen shows when it is opened from home, so its presence shows that the paired screen reads the product and subscribes like a screen opened from its row. Probably the overview fills in from the backend the same way in both cases. The wait leaves room for the late layout that `card` already works around.

Take this run as an example. Under the present lines, once the poll sees an intent carrying BATTERY, the test returns and `opened` holds two controllers: home, and the saw's screen. Under the new lines the same intent is built into a third controller. The saw's screen is paused and stopped, the battery screen reports alias "Battery B80", and the test ends when a card headed "Battery left" is laid out. If the intent named some activity other than `ProductDetailActivity`, the helper's class assertion fails with the class names. The present test would have passed in that case, because it never looked at the component.

Teardown needs care. `tearDown` walks `opened` backwards and calls pause, stop and destroy on each controller. With three entries the order becomes battery screen, saw screen, home, which is still each screen before the one that started it. The saw's screen was already paused and stopped by the helper, just as home already is in every test today, and the existing code does not treat that as a problem. The comment in `tearDown` speaks of "the detail screen" and "the home screen that started it" as if there were only ever two. I reword it to cover a chain of screens.

The javadoc on the three-argument `openDetailFromHome` says the detail screen is built "here". That stops being true once the build moves into the shared helper, so I correct it. The comment that home is paused and stopped but stays in the list moves with the code into the helper's javadoc, phrased for any covered screen. The one-line class summary lists what the tests cover, so it gains a mention of the used-with card opening the paired product's own screen.

Edge cases. If the intent captured from home were null, the helper would throw a NullPointerException at `intent.getComponent()`, the same as the current inline code, so failures on the home path look the same as before. The paired build reads the holder only after `waitUntil` returns true, and true requires a non-null intent, so the paired build never receives null. I leave the CONNECTED push before the tap in place. I also add no claim about what tapping does while the saw is disconnected, since this file shows no evidence of that behaviour.

Nothing outside this test class changes. The new helper is private, the two `openDetailFromHome` overloads keep their signatures, and every other test reaches detail screens through them exactly as before. The only things that become stronger are the used-with test's assertions and the place where a detail screen is built.

@@ -60,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J16, J17, J19–J23 (RPM limits), J48: the product overview's cards from the product detail and the websocket; lock and unlock reach the stand-in; ownership cancelled and claimed from its menu. */
+/** J16, J17, J19–J23 (RPM limits), J48: the product overview's cards from the product detail and the websocket; lock and unlock reach the stand-in; ownership cancelled and claimed from its menu; the used-with card opens the paired product's own screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
     /**
@@ -86,8 +86,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // Walks the list backwards, so the detail screen is destroyed before the home screen that
-        // started it; only then is the backend stopped.
+        // Walks the list backwards, so every screen is destroyed before the screen that started
+        // it, such as a paired product's screen before the detail screen it was opened from and
+        // that one before home; only then is the backend stopped.
         for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
         AppTestSupport.stop(backend);
     }
@@ -223,18 +224,28 @@
     @Test
     public void usedWithCardOpensPairedProduct() throws Exception {
         Activity detail = openDetailFromHome("Battery Chainsaw C120", "Not connected");
+        // The saw's screen is the last controller opened; the paired screen covers it below.
+        ActivityController<?> saw = opened.get(opened.size() - 1);
         waitUntil(() -> card(detail, "Used with") != null);
         // Marks this chainsaw connected before its used-with card is tapped.
         backend.pushState(SAW, "ConnectedState", "CONNECTED", new JSONObject());
+        // Holds the intent the last poll captured, so the paired screen can be built from it once
+        // the wait ends.
+        Intent[] started = new Intent[1];
         // The card is clicked on each poll. If a click starts no activity, getNextStartedActivity
         // returns null and the poll repeats.
         waitUntil(() -> {
             card(detail, "Used with").performClick();
-            Intent next = shadowOf(detail).getNextStartedActivity();
+            started[0] = shadowOf(detail).getNextStartedActivity();
             // The started intent must carry the paired battery as its serialized PRODUCT_OBJECT
             // extra.
-            return next != null && BATTERY.equals(((Product) next.getSerializableExtra("PRODUCT_OBJECT")).getIPRId());
+            return started[0] != null && BATTERY.equals(((Product) started[0].getSerializableExtra("PRODUCT_OBJECT")).getIPRId());
         });
+        // The battery's own screen, built from that intent, is about the battery and shows the
+        // same card it shows when opened from its row on home.
+        ProductDetailActivity paired = openDetail(saw, started[0]);
+        assertEquals("Battery B80", paired.getProduct().getProductAlias());
+        waitUntil(() -> card(paired, "Battery left") != null);
     }
 
     @Test
@@ -315,7 +326,8 @@
 
     /**
      * Robolectric only records the intent that a tap requests. The detail screen is therefore
-     * built from that captured intent here.
+     * built from that captured intent, through the same helper that opens a paired product's
+     * screen.
      */
     private Activity openDetailFromHome(String email, String title, String status) throws Exception {
         AppTestSupport.logIn(email, "secret123");
@@ -327,11 +339,17 @@
                 && (status == null || status.equals(((TextView) row(home.get(), title).findViewById(R.id.tool_footer_message_txt)).getText().toString())));
         // The tap goes to the row's image container, not to the row itself.
         row(home.get(), title).findViewById(R.id.tool_image_container).performClick();
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        return openDetail(home, shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the detail screen from an intent captured on the covered screen. The covered screen
+     * is paused and stopped, as when a new screen covers it, but stays in the list for tearDown
+     * to destroy; the new screen is added after it.
+     */
+    private ProductDetailActivity openDetail(ActivityController<?> covered, Intent intent) {
         assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // Home is paused and stopped, as when a new screen covers it, but stays in the list for
-        // tearDown to destroy.
-        home.pause().stop();
+        covered.pause().stop();
         ActivityController<ProductDetailActivity> detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
         opened.add(detail);
         return detail.get();
